The first window's tests cover adding, deleting and modifying only in their first step, and never check what survives. Nothing proves a deletion or a changed address is written to the file rather than just to the list. Nothing covers deleting every row, reopening the add panel after cancelling, or a modification creating a record. Worse, a posted dialog answer that never meets a dialog goes unnoticed and can click a stale one later. The tests should fail when no dialog showed, and should cover these cases across a second launch.

Each test in this class empties the installation file, writes records through the HF API, starts the launcher activity and clicks buttons. Answers to confirmation dialogs go through repondre. It posts a runnable to the main looper before the click. While the dialog waits, the runnable takes the latest dialog, stores its message in an AtomicReference and clicks the chosen button. The tests then check the rows through lignes, or the count through hNbEnr.

The weakest point is repondre itself. If a click opens no dialog, nothing fails. The runnable stays queued. The next idle of the main looper runs it, and lignes calls idle first. By then ShadowDialog.getLatestDialog returns either null, which throws inside the looper, or an older dialog that has already closed. That dialog gets clicked again. Only connexionSansInstallation reads the returned message. The delete test and the modify test throw the reference away, so a missing confirmation would show up only as an odd failure somewhere else, or not at all. I want each answered click to be followed by a plain check that the message was set, meaning a dialog really showed during that click. A small helper, repondu, asserts the reference is not null and returns the message, so a test can also compare texts. I need assertNotNull for it, which means a new static import beside the other JUnit asserts.

The second gap is persistence. Every check reads either the list on screen or hNbEnr in the same run. The list could be refreshed from memory and still pass. What matters for this window is that a deletion or a changed address is still there on the next launch. The header comment says files are closed after each test and reopened from the default folder. That is exactly a relaunch, but no test looks at it. I will write redemarrer to do it inside one test. It calls fermer on the window, clears m_premiere, closes every file with hFerme on "*", points the installation file at fRepExe again as @Before does, and calls demarrer. I clear m_premiere before starting again so that if demarrer fails, the @After method does not call fermer a second time on the window that is already closed. The hChangeRep call is probably redundant after hFerme, but repeating it keeps the relaunch free of any folder state the test itself might have changed.

I considered simply calling the @After and @Before methods from inside a test. That would run hSupprimeTout and empty the file, which defeats the purpose. A separate helper that keeps the data is the right shape.

Modification needs the most repetition. modifieLAdresse makes the hidden BTN_Modifie visible, clicks it, idles, fetches the modification window from the project, types into SAI_AdresseIP, posts an OK answer and clicks BTN_ok. I want three modification tests, so this sequence moves into modifier(adresse). It also takes the repondu check. modifieLAdresse keeps its leading-space case by passing " 10.0.0.9", and it still expects the row "Atelier", "10.0.0.9". It also gains a check that hNbEnr is still 1, because a modification that wrongly adds a record would leave the row list looking right only by luck of ordering. A new test with Ferme A and Atelier modifies the first row in name order and expects Atelier with 10.0.0.9, Ferme A still with 192.168.1.10, and two records. A third test modifies, relaunches and expects the new address to come back from the file.

For deletion I keep every check of supprimeApresOkGardeSurAnnuler and sharpen it. Both answers are now checked with repondu. Both clicks target the same selected row, so the cancel question and the OK question must read the same. I assert that equality without naming any text, because the text is the program's and does not stand here. supprimeJusquAuDernier then deletes twice with OK. Once Atelier is gone, Ferme A is the remaining row, and the second OK should leave hNbEnr at 0 and lignes empty. collecter skips views that are not VISIBLE, so an empty list is the right expectation even if the looping area keeps hidden template views. suppressionGardeeAuRedemarrage deletes Atelier, relaunches, and expects one record and only "Ferme A", "192.168.1.10".

The list itself gets a relaunch test too. There are three records, added out of order: Ferme A, Atelier, Bergerie. The first launch should give six texts in name order: Atelier, 10.0.0.5:2002, Bergerie, 10.0.0.7, Ferme A, 192.168.1.10. After redemarrer the texts must be equal to that list. A start code that loads rows twice, or appends to a list left over from the earlier window, would fail here.

The translations are held in the static vWD_gtabTraduction. traductionsLues checks 3 entries after one start. Because the table is static, a start code that adds entries without clearing first would give 6 after a second launch. A test that launches twice and still expects 3, with "Installation" first, pins that down. Whether the project start code runs again on a second activity launch still has to be checked. If it does not, the test passes trivially, and it still guards the case where it does.

For the add panel, ajoutMontreLePanneau opens and cancels once. I add a check after its cancel that the file still holds no record, since cancelling must not write. A new test opens and cancels twice with one record present. Each time the panel must be shown and then hidden, and afterwards the file must hold one record and the list must read "Atelier", "10.0.0.5". This catches a panel that cannot be shown again once it has been dismissed. I write it as a loop of two rounds with braces on their own lines, as the file's style has them.

The connection check stays as it is: "Veuillez créer une installation !" when the file is empty. I add that the file is still empty afterwards. The interesting edge case is a file emptied by the user rather than one that starts empty. connexionApresSuppressionDeLaDerniere adds one record, deletes it with OK, checks that the file is empty and expects the same message on BTN_Connecte. Any flag or cached count the window keeps from startup would show here.

Every new test posts its answer before the click, as repondre's comment requires, and checks it with repondu straight after the click. Because of that, no test leaves an unanswered runnable behind. Apart from the new assertNotNull, the checks rely only on calls the class already makes: hNbEnr, lignes, getVue().performClick(), isShown(), getFI_ModifieInstall and getFI_AjoutInstall.

The header comment changes in two places. It says each answer is checked to have been taken by a dialog. It also says that some tests close the window and files midway and start again. The rest of the header stays true, and so does every existing check; none is dropped or loosened.

Two example runs show the gain. Take Atelier and Ferme A, and a delete button that, because of some fault, asks nothing and deletes at once. Today the cancel click already deletes Atelier, the count is 1 where 2 is expected, so the test fails, but only on the count. With repondu, the check right after the first click fails because no message was set. Now take a modification that updates only the list. Today modifieLAdresse shows "Atelier", "10.0.0.9" and passes. After redemarrer the new test reads "Atelier", "10.0.0.5" from the file and fails, as it should.

@@ -3,12 +3,15 @@
  * writes records straight through the HF API, starts the launcher activity and then clicks
  * buttons, checking the texts on screen or the record count. Dialog answers are posted to the main
  * looper before the click that opens the dialog. The posted click then runs while that dialog
- * waits. Files are closed after each test, so the next test reopens them from the default folder.
+ * waits, and each answer is checked to have been taken by a dialog. Files are closed after each
+ * test, so the next test reopens them from the default folder; some tests also close the window
+ * and the files midway and start the program again, to check what the file keeps.
  */
 package com.ixralia.teleswin_mobile.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the window and every file, then starts the program again, as a new launch would. */
+	private void redemarrer()
+	{
+		m_premiere.fermer();
+		// Cleared before the restart, so that fermer in @After does not close the old window
+		// again if demarrer fails.
+		m_premiere = null;
+		WDAPIHF.hFerme(new WDChaineA("*"));
+		// The records stay: the file is reopened from the same default folder, not emptied.
+		WDAPIHF.hChangeRep(installation(), WDAPIFichier.fRepExe().getString());
+		demarrer();
+	}
+
 	/** The texts shown in the rows of ZR_Installation. */
 	private List<String> lignes()
 	{
@@ -141,6 +157,29 @@
 		return message;
 	}
 
+	/** Fails unless the dialog answered by repondre showed during the click; gives its message. */
+	private static String repondu(AtomicReference<String> message)
+	{
+		// Without a dialog the answer would still wait in the looper and later click a stale
+		// dialog, or none, far from the click that should have opened it.
+		assertNotNull("no dialog showed during the click", message.get());
+		return message.get();
+	}
+
+	/** Changes the address of the selected row through the modification window, answering OK. */
+	private void modifier(String adresse)
+	{
+		// The button can start hidden, so it is shown first.
+		m_premiere.mWD_BTN_Modifie.setProp(EWDPropriete.PROP_VISIBLE, true);
+		m_premiere.mWD_BTN_Modifie.getVue().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GWDFIFI_ModifieInstall fi = GWDPTeleswin_Mobile.ms_Project.getFI_ModifieInstall();
+		saisir(fi.mWD_SAI_AdresseIP.getVue(), adresse);
+		AtomicReference<String> ok = repondre(DialogInterface.BUTTON_POSITIVE);
+		fi.mWD_BTN_ok.getVue().performClick();
+		repondu(ok);
+	}
+
 	@Test
 	public void listeDesInstallations()
 	{
@@ -149,6 +188,20 @@
 		demarrer();
 		// Rows come sorted by name: Atelier shows first though it was added second.
 		assertEquals(List.of("Atelier", "10.0.0.5:2002", "Ferme A", "192.168.1.10"), lignes());
+	}
+
+	@Test
+	public void listeRelueAuRedemarrage()
+	{
+		ajoute("Ferme A", "192.168.1.10", "11");
+		ajoute("Atelier", "10.0.0.5:2002", "22");
+		ajoute("Bergerie", "10.0.0.7", "33");
+		demarrer();
+		List<String> avant = lignes();
+		assertEquals(List.of("Atelier", "10.0.0.5:2002", "Bergerie", "10.0.0.7", "Ferme A", "192.168.1.10"), avant);
+		// A second launch reads the same file again: same rows, same order, nothing doubled.
+		redemarrer();
+		assertEquals(avant, lignes());
 	}
 
 	/** The program's start reads the translation file: one entry per record, in file order. */
@@ -161,6 +214,16 @@
 		assertTrue(GWDPTeleswin_Mobile.vWD_gtabTraduction.get(3).getString().startsWith("Temp"));
 	}
 
+	/** A second launch does not add to the translations already read. */
+	@Test
+	public void traductionsNonDoubleesAuRedemarrage()
+	{
+		demarrer();
+		redemarrer();
+		assertEquals(3, GWDPTeleswin_Mobile.vWD_gtabTraduction.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("Installation", GWDPTeleswin_Mobile.vWD_gtabTraduction.get(1).getString());
+	}
+
 	@Test
 	public void supprimeApresOkGardeSurAnnuler()
 	{
@@ -169,31 +232,86 @@
 		demarrer();
 		// Cancel keeps both records: 2 in the file and 4 texts, a name and an address for each
 		// row.
-		repondre(DialogInterface.BUTTON_NEGATIVE);
-		m_premiere.mWD_BTN_Supprime.getVue().performClick();
+		AtomicReference<String> annule = repondre(DialogInterface.BUTTON_NEGATIVE);
+		m_premiere.mWD_BTN_Supprime.getVue().performClick();
+		repondu(annule);
 		assertEquals(2, WDAPIHF.hNbEnr(installation()).getInt());
 		assertEquals(4, lignes().size());
-		repondre(DialogInterface.BUTTON_POSITIVE);
+		AtomicReference<String> ok = repondre(DialogInterface.BUTTON_POSITIVE);
 		// OK deletes the selected row, Atelier, the first in name order.
 		m_premiere.mWD_BTN_Supprime.getVue().performClick();
+		// Both clicks ask about the same selected row, so the question is the same.
+		assertEquals(repondu(annule), repondu(ok));
 		assertEquals(1, WDAPIHF.hNbEnr(installation()).getInt());
 		assertEquals(List.of("Ferme A", "192.168.1.10"), lignes());
 	}
 
 	@Test
+	public void supprimeJusquAuDernier()
+	{
+		ajoute("Atelier", "10.0.0.5", "22");
+		ajoute("Ferme A", "192.168.1.10", "11");
+		demarrer();
+		AtomicReference<String> premier = repondre(DialogInterface.BUTTON_POSITIVE);
+		m_premiere.mWD_BTN_Supprime.getVue().performClick();
+		repondu(premier);
+		assertEquals(List.of("Ferme A", "192.168.1.10"), lignes());
+		// Ferme A is then the row left, so a second OK empties the file and the list.
+		AtomicReference<String> second = repondre(DialogInterface.BUTTON_POSITIVE);
+		m_premiere.mWD_BTN_Supprime.getVue().performClick();
+		repondu(second);
+		assertEquals(0, WDAPIHF.hNbEnr(installation()).getInt());
+		assertEquals(List.of(), lignes());
+	}
+
+	@Test
+	public void suppressionGardeeAuRedemarrage()
+	{
+		ajoute("Atelier", "10.0.0.5", "22");
+		ajoute("Ferme A", "192.168.1.10", "11");
+		demarrer();
+		AtomicReference<String> ok = repondre(DialogInterface.BUTTON_POSITIVE);
+		m_premiere.mWD_BTN_Supprime.getVue().performClick();
+		repondu(ok);
+		// The deletion is written to the file, not only to the list: a new launch still lacks
+		// Atelier.
+		redemarrer();
+		assertEquals(1, WDAPIHF.hNbEnr(installation()).getInt());
+		assertEquals(List.of("Ferme A", "192.168.1.10"), lignes());
+	}
+
+	@Test
 	public void modifieLAdresse()
 	{
 		ajoute("Atelier", "10.0.0.5", "22");
 		demarrer();
-		m_premiere.mWD_BTN_Modifie.setProp(EWDPropriete.PROP_VISIBLE, true);
-		m_premiere.mWD_BTN_Modifie.getVue().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GWDFIFI_ModifieInstall fi = GWDPTeleswin_Mobile.ms_Project.getFI_ModifieInstall();
 		// The leading space is gone from the row checked below.
-		saisir(fi.mWD_SAI_AdresseIP.getVue(), " 10.0.0.9");
-		repondre(DialogInterface.BUTTON_POSITIVE);
-		fi.mWD_BTN_ok.getVue().performClick();
-		// The rows are read again from the file.
+		modifier(" 10.0.0.9");
+		// The rows are read again from the file, and the record is changed in place, not added.
+		assertEquals(List.of("Atelier", "10.0.0.9"), lignes());
+		assertEquals(1, WDAPIHF.hNbEnr(installation()).getInt());
+	}
+
+	@Test
+	public void modifieLaLigneChoisie()
+	{
+		ajoute("Ferme A", "192.168.1.10", "11");
+		ajoute("Atelier", "10.0.0.5", "22");
+		demarrer();
+		// The selected row is Atelier, the first in name order; Ferme A keeps its address.
+		modifier("10.0.0.9");
+		assertEquals(List.of("Atelier", "10.0.0.9", "Ferme A", "192.168.1.10"), lignes());
+		assertEquals(2, WDAPIHF.hNbEnr(installation()).getInt());
+	}
+
+	@Test
+	public void modificationGardeeAuRedemarrage()
+	{
+		ajoute("Atelier", "10.0.0.5", "22");
+		demarrer();
+		modifier("10.0.0.9");
+		// A new launch reads the changed address back from the file.
+		redemarrer();
 		assertEquals(List.of("Atelier", "10.0.0.9"), lignes());
 	}
 
@@ -208,6 +326,27 @@
 		GWDPTeleswin_Mobile.ms_Project.getFI_AjoutInstall().mWD_BTN_Annule.getVue().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(m_premiere.mWD_CFI_AjoutInstall.getVue().isShown());
+		// Cancel writes no record.
+		assertEquals(0, WDAPIHF.hNbEnr(installation()).getInt());
+	}
+
+	@Test
+	public void ajoutRouvreLePanneau()
+	{
+		ajoute("Atelier", "10.0.0.5", "22");
+		demarrer();
+		// After a cancel the panel can be opened again, and the list is left as it was each time.
+		for (int i = 0; i < 2; i++)
+		{
+			m_premiere.mWD_BTN_Ajout.getVue().performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(m_premiere.mWD_CFI_AjoutInstall.getVue().isShown());
+			GWDPTeleswin_Mobile.ms_Project.getFI_AjoutInstall().mWD_BTN_Annule.getVue().performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(m_premiere.mWD_CFI_AjoutInstall.getVue().isShown());
+		}
+		assertEquals(1, WDAPIHF.hNbEnr(installation()).getInt());
+		assertEquals(List.of("Atelier", "10.0.0.5"), lignes());
 	}
 
 	@Test
@@ -218,5 +357,21 @@
 		m_premiere.mWD_BTN_Connecte.getVue().performClick();
 		// With no record in the file, the click shows this message and does not connect.
 		assertEquals("Veuillez créer une installation !", message.get());
+		assertEquals(0, WDAPIHF.hNbEnr(installation()).getInt());
+	}
+
+	@Test
+	public void connexionApresSuppressionDeLaDerniere()
+	{
+		ajoute("Atelier", "10.0.0.5", "22");
+		demarrer();
+		AtomicReference<String> ok = repondre(DialogInterface.BUTTON_POSITIVE);
+		m_premiere.mWD_BTN_Supprime.getVue().performClick();
+		repondu(ok);
+		assertEquals(0, WDAPIHF.hNbEnr(installation()).getInt());
+		// A file emptied by the user is treated as one that started empty.
+		AtomicReference<String> message = repondre(DialogInterface.BUTTON_POSITIVE);
+		m_premiere.mWD_BTN_Connecte.getVue().performClick();
+		assertEquals("Veuillez créer une installation !", repondu(message));
 	}
 }
